On a live channel the mini details look up the running programme once and then never again, so the panel keeps describing a show that has ended. Results that arrive late are also applied after the situation has moved on: details of a channel the user has left, or a side ad during an ad break. After leaving the screen and returning, the ad slot holds a destroyed ad.

The panel should follow the live programme within about a minute, without disturbing unchanged details or dropping them when a refresh fails. Nothing should load while the screen is stopped, and returning should bring panel and ad up to date.

The live and timeshift branch of loadPlayableDetails takes the playable's url, asks getNowProgram for it and shows the answer through showChannelFragment. That happens only when updateVisibility runs, and updateVisibility reacts to state changes. A programme boundary is not a state change: the same playable keeps playing, so nothing asks again and the panel describes the earlier programme for as long as the viewer stays on the channel.

Take a channel with url "ch1" where programme 101 is running when playback starts. Under the present lines the lookup answers 101, the fragment for 101 appears, and it is still there an hour later when 102 is on air. What I want is a repeated lookup while the panel is on a live channel: the next one after the boundary answers 102 and the fragment is replaced, while every lookup that still answers 101 leaves the fragment alone. Recreating an identical fragment each minute would probably cost the user their scroll position, so that comparison matters as much as the timer.

The same branch hides a second fault. programDisposable is disposed only on entering the live branch. If the user moves from "ch1" to a video while the lookup is pending, the video branch calls showAvodFragment and leaves the lookup running, and the late answer then puts the channel details over the video. Going fullscreen is similar: the panel is cleared, and the late answer shows it again. Adding a timer on top of that would turn a rare race into a certain one, so cancellation has to be settled together with the refresh.

I therefore put the live lookup in one small object, NowProgramFollower, that owns its url, its pending lookup, its timer and the last programme it handled. updateVisibility drops the current follower before it decides what the panel shows next, so every outcome, including a playable without a url, starts with no lookup left over. The alternative is to dispose programDisposable in each branch and add more nullable fields for the timer and the last programme to the presenter. That spreads one lifetime over many places, which is how the present gap came about.

Scheduling one timer for the exact end of the programme would be tidier on paper, but it depends on end times and the device clock being right, and these lines use only cid and programId from ProgramInfo. Live schedules also overrun. Asking again every 60 seconds is simple and bounds the staleness at about a minute plus the time of the lookup. Whether getNowProgram answers from a local guide or from the network still has to be checked; if it caches an answer beyond the programme's end, the refresh can only be as fresh as that cache.

Failures need a distinction that does not exist today. The present error consumer always hides the panel, which is right when there is nothing to show. With a lookup every minute, one dropped connection would blank a perfectly good panel. So a failure hides the panel only while the follower has had no answer yet; after that the last details stay. The timer keeps running in both cases, so a channel whose first lookup fails recovers at a later tick instead of staying hidden until the next state change.

The blocked case in updateVisibility needs care. When the playable is null and a fragment is still shown, as during casting, the method returns early and keeps the panel. I leave the follower running there and drop it only after that check. A pending lookup can then still complete, as it can now, and a live channel's panel keeps moving with the schedule while it is cast. Stopping it would freeze the panel, and in the worst case freeze it on whatever was shown before the live channel.

The side ad has the same late result problem. loadAd disposes the earlier request only after the check that may hide the ad and return. If a fetch is in flight when an ad break starts, adPlaying becomes true, hideAd runs, and the fetch carries on and can presumably still deliver a side ad during the break. Moving the dispose ahead of the check closes this for every reason that check covers, and leaves the check itself as it is.

Then there is stopping. onStop destroys adView but keeps the reference and leaves the view in the layout. On return nothing in onStart loads a replacement, so the slot holds a dead view until some state change happens, and a resume probably reaches that destroyed view too. Calling hideAd in onStop destroys the ad, takes it out and clears the reference in one go. This relies on the view still being attached at that point, which is probable, since the comment in onStart says events keep arriving until destroy.

Those events also mean that a stopped presenter still does work: it can swap fragments and fetch ads behind a screen nobody sees. I add an isStopped flag, checked in updateVisibility and loadAd. The layout state itself is still updated, so nothing is lost; updateVisibility only records that a decision is owed. The flag starts as false, so events before the first start are handled as they are today.

On the next start there are two cases. If the state changed in the meantime and the panel is not blocked, updateVisibility runs once with the latest state, however many events came in. Otherwise the fragment already there is kept, and the follower, if there is one, simply starts again. Because it remembers its last programme, returning while 101 is still on leaves the fragment untouched, and returning after the boundary brings 102. In both cases loadAd runs, so each return to the screen asks for a new ad when ads are permitted. That is one more request than today, and it is what fills the slot again.

In onStart I do this after the listeners are added and clear the flag only then. If adding a listener triggers an immediate callback, that callback falls into the stopped path and is folded into the single update that follows. onDestroy drops the follower and the ad request as well, which covers a destroy that arrives without a stop. The activity holds this presenter as a field, and none of its public methods change name or signature, so that side needs no change.

Each tick disposes the previous lookup before starting another. A lookup slower than 60 seconds would thus never finish, but overlapping lookups could answer out of order, and a guide query that slow is of little use. The ticks arrive on the main thread, so the follower's fields are touched from one thread only and need no locking.

Tests should drive the schedulers with a virtual clock. With "ch1" answering 101, 101 and then 102, showFragment is expected twice, not three times. A failed first lookup hides the panel and a later success shows it; a failure after 101 changes nothing. Switching to a video or going fullscreen with a lookup pending must leave no later showFragment from the channel, and starting an ad break with a fetch pending must leave no side ad. Finally, stop followed by start should remove the old ad view, make one new ad request, and keep an unchanged video fragment in place.

@@ -4,8 +4,11 @@
  * cast route changes, playback reset and the layout setting. That method rebuilds the state with
  * the current playable and returns false when nothing changed, so repeated events do no work. On a
  * change, updateVisibility picks a fragment by playable type and loadAd fetches a fresh ad.
- * Listeners are added in onStart and removed in onDestroy, and the ad view follows pause, resume
- * and stop.
+ * On live channels a NowProgramFollower repeats the EPG lookup, so the panel moves on when the
+ * next program starts.
+ * Listeners are added in onStart and removed in onDestroy. The ad view follows pause and resume.
+ * onStop drops the ad and suspends all loading; state changes that arrive while stopped are only
+ * recorded, and the next onStart applies them and loads a new ad.
  */
 package com.lanvonex.mobile.components.detail
 
@@ -29,7 +32,9 @@
 import com.lanvonex.core.service.response.AdResponse
 import com.lanvonex.core.service.zapi.WatchManager
 import com.lanvonex.mobile.cast.CastManager
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import net.appmodule.osnatelTV.R
 
 class MiniDetailPresenter (
@@ -52,11 +57,26 @@
     private var adView: com.google.android.gms.ads.doubleclick.PublisherAdView? = null
 
     /**
-     * Each is disposed before a new request, so a late result from an older request cannot
-     * overwrite a newer one.
+     * Disposed whenever loadAd decides anew and when the screen stops, so a late result can
+     * neither overwrite a newer ad nor show one where none is wanted.
      */
     private var adDisposable: io.reactivex.disposables.Disposable? = null
-    private var programDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Set while the panel belongs to a live or timeshift playable, null for all other content.
+     */
+    private var programFollower: NowProgramFollower? = null
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so events that arrive before
+     * the first onStart are handled at once.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when updateVisibility was called while stopped; resumeAfterStop then makes up for it.
+     */
+    private var visibilityPending = false
 
     private fun showAvodFragment(video: AvodVideo) {
         val fragment = detailsFragmentFactory.createAvodFragment(video, 0)
@@ -77,6 +97,13 @@
     }
 
     private fun loadAd() {
+        // onStop has already dropped the ad, and resumeAfterStop calls this method again.
+        if (isStopped) {
+            return
+        }
+        // Disposed before the check below, so that a request still on its way cannot bring an ad
+        // back after it was hidden.
+        adDisposable?.dispose()
         // No ad while one is already playing, when nothing plays, when the layout disallows mini
         // details, or when the session forbids ads. In each of these cases any earlier ad is
         // removed.
@@ -84,7 +111,6 @@
             hideAd()
             return
         }
-        adDisposable?.dispose()
         // The playable's url keys the ad request. A failed fetch is ignored, so any ad already
         // shown stays.
         adDisposable = adsRepository!!.fetchTvSideAd(layoutState.playable?.url)
@@ -101,11 +127,21 @@
     }
 
     private fun updateVisibility() {
+        // The fragment is not touched while stopped. Only the latest state counts on return, so
+        // it is enough to remember that something changed.
+        if (isStopped) {
+            visibilityPending = true
+            return
+        }
         // Keeps the current fragment when nothing plays but one is still shown, as happens while
-        // casting, where the playable is forced to null.
+        // casting, where the playable is forced to null. A live channel's panel goes on following
+        // its program in that case.
         if (isMiniDetailsBlocked()) {
             return
         }
+        // From here on the panel gets new content or is hidden, so no lookup for the previous
+        // content may answer any more.
+        stopFollowingProgram()
         val playable = layoutState.playable
         if (layoutState.layoutAllowsMiniDetails && !layoutState.isFullscreen && playable != null) {
             loadPlayableDetails(playable)
@@ -130,18 +166,13 @@
                 showAvodFragment(playable.avodVideo)
             }
             is LivePlayableData, is TimeshiftPlayerType -> {
-                programDisposable?.dispose()
-                // Live and timeshift carry no program id, so the current EPG program for the url
-                // is looked up. A playable without a url leaves the panel as it is; a lookup error
-                // hides it.
+                // Live and timeshift carry no program id, so the panel follows the program that
+                // the EPG reports as current for the url. A playable without a url leaves the
+                // panel as it is.
                 val url = playable.url ?: return
-                programDisposable = miniDetailRepository!!
-                        .getNowProgram(url)
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(RxSchedulers.mainThread())
-                        .subscribe(Consumer<ProgramInfo> { program ->
-                            showChannelFragment(program.cid, program.programId)
-                        }, Consumer<Throwable> { hideMiniDetails() })
+                val follower = NowProgramFollower(url)
+                programFollower = follower
+                follower.start()
             }
             else -> {
                 hideMiniDetails()
@@ -152,6 +183,27 @@
     private fun hideMiniDetails() {
         view?.clearFragment()
         view?.setVisibility(View.GONE)
+    }
+
+    private fun stopFollowingProgram() {
+        programFollower?.stop()
+        programFollower = null
+    }
+
+    /**
+     * Brings the panel and the side ad up to date after the screen was stopped.
+     */
+    private fun resumeAfterStop() {
+        isStopped = false
+        if (visibilityPending && !isMiniDetailsBlocked()) {
+            updateVisibility()
+        } else {
+            // The fragment shown before the stop stays. On a live channel the follower looks up
+            // the program again and replaces the fragment only if another one is running by now.
+            programFollower?.start()
+        }
+        visibilityPending = false
+        loadAd()
     }
 
     private fun isMiniDetailsBlocked(): Boolean {
@@ -205,6 +257,9 @@
         super.onDestroy()
         watchManager!!.removeListener(this)
         easycastManager!!.removeListener(this)
+        // Usually done by onStop already; repeated here so that nothing outlives the presenter.
+        stopFollowingProgram()
+        adDisposable?.dispose()
     }
 
     /**
@@ -267,13 +322,22 @@
         // destroy.
         watchManager!!.addListener(this)
         easycastManager!!.addListener(this)
+        // Comes after the listeners are added, so a callback made while adding them is still only
+        // recorded and becomes part of this one update.
+        if (isStopped) {
+            resumeAfterStop()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        isStopped = true
+        // The follower is kept, not dropped, so that it can continue from its last program.
+        programFollower?.stop()
+        adDisposable?.dispose()
+        // A destroyed ad view cannot be used again, so it also leaves the layout here. The next
+        // onStart asks for a new ad.
+        hideAd()
     }
 
     override fun onPause() {
@@ -326,4 +390,76 @@
      * applyMiniDetailsSetting or another event updates it.
      */
     private var layoutState: LayoutState = LayoutState(false, false, false, false, null)
+
+    /**
+     * Identifies the program a follower handled last, to tell a new program from a repeated answer.
+     */
+    private data class ProgramKey(val cid: String?, val programId: Long)
+
+    /**
+     * Keeps the panel on the program currently running on one live channel. It looks the program
+     * up at once and then again at a fixed interval, and touches the panel only when the answer
+     * differs from the previous one. All callbacks run on the main thread.
+     */
+    private inner class NowProgramFollower(private val url: String) {
+
+        private var lookupDisposable: io.reactivex.disposables.Disposable? = null
+        private var refreshDisposable: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * Survives stop, so a follower that is started again does not rebuild an unchanged panel.
+         */
+        private var lastProgram: ProgramKey? = null
+
+        fun start() {
+            stop()
+            lookUpProgram()
+            refreshDisposable = Observable
+                    .interval(PROGRAM_REFRESH_SECONDS, TimeUnit.SECONDS, RxSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { lookUpProgram() }, Consumer<Throwable> { })
+        }
+
+        fun stop() {
+            refreshDisposable?.dispose()
+            refreshDisposable = null
+            lookupDisposable?.dispose()
+            lookupDisposable = null
+        }
+
+        private fun lookUpProgram() {
+            // At most one lookup is pending, so answers cannot arrive out of order.
+            lookupDisposable?.dispose()
+            lookupDisposable = miniDetailRepository!!
+                    .getNowProgram(url)
+                    .subscribeOn(RxSchedulers.io())
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(Consumer<ProgramInfo> { program ->
+                        onProgramFound(ProgramKey(program.cid, program.programId))
+                    }, Consumer<Throwable> { onLookupFailed() })
+        }
+
+        private fun onProgramFound(program: ProgramKey) {
+            if (program == lastProgram) {
+                return
+            }
+            lastProgram = program
+            showChannelFragment(program.cid, program.programId)
+        }
+
+        private fun onLookupFailed() {
+            // Without any answer so far the panel may still show other content, so it is hidden.
+            // Later failures keep the last known program. The next interval tries again either way.
+            if (lastProgram == null) {
+                hideMiniDetails()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for how long an ended program stays on the panel, apart from the time the
+         * lookup itself takes.
+         */
+        const val PROGRAM_REFRESH_SECONDS = 60L
+    }
 }
